The display-name tests only check the database row. Nothing shows that a renamed category appears under its new name in the Categories menu, or that leaving the Edit Display Name anvil with Cancel keeps the old name, even when a new one was typed first.

renameDisplayName creates "tools" with the display name "Tools", opens its options, confirms "Gear" on the Edit Display Name anvil and then checks two things: the menu id CategoryOptionsMenuHolder and one row with display_name "Gear". The listing is what players see, and a rename could update the row while the Categories menu still draws the old name, for example from something it keeps in memory. The Cancel button of that anvil is never pressed anywhere. namesAreCheckedAndAnInternalNameIsTakenOnce only shows that refused names leave the row alone.

I want the rename test to open the listing as well. The category has no page and slot, so it is still the first icon of page 2. That is the same place openOptions uses, and changeIconMaterial reads it the same way after "/rswarehouse open\nclick 8". placeOnPageAndSlot shows that a category without lore has a text that ends at the quoted name. So I check that text(9) ends with "\"Gear\"". I do not compare the whole text, because that would tie the test to the material the picker puts first. Today the text would probably end with "\"Gear\"" too, but nothing asserts it. A regression that left "STONE \"Tools\"" in slot 9 would pass unnoticed.

For Cancel I add a separate test. It types "Gear" and then clicks slot 1, which the other anvil tests use as Cancel. The row must still hold "Tools", and slot 9 of page 2 must still end with "\"Tools\"". I put it after the name-validation test, because both are about what must not reach the stored display name. I do not assert which menu Cancel returns to. For the creation anvil it is the Admin menu, but for the edit anvil it is probably the options menu, and that is not pinned down anywhere yet. The database and the listing are enough to show that nothing was saved.

No helper changes. Both tests use openAdmin, createCategory and openOptions in their documented order, with exactly one unplaced category, so openOptions still finds "tools" in slot 9 of page 2.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    void cancelledRenameKeepsTheDisplayName() throws Exception {
+        convertChest("Alice", true);
+        openAdmin();
+        createCategory("tools", "Tools");
+        openOptions();
+        run("click 9");
+        assertEquals("Edit Display Name", title());
+        // A new name is typed, but the anvil is left with Cancel, so nothing may be stored.
+        run("rename Gear\nclick 1");
+        assertEquals(1, query(CATEGORY + " AND display_name = ?", "tools", "Tools"));
+        // The listing still shows the old name for the unplaced category on page 2.
+        run("/rswarehouse open\nclick 8");
+        assertTrue(text(9).endsWith("\"Tools\""), text(9));
+    }
+
+    @Test
     void materialPickerPagesFromThePageShown() {
         convertChest("Alice", true);
         openAdmin();
@@ -199,6 +215,9 @@
         // The options menu reports its holder class name as its id.
         assertEquals("CategoryOptionsMenuHolder", menuId("Alice"));
         assertEquals(1, query(CATEGORY + " AND display_name = ?", "tools", "Gear"));
+        // The Categories menu lists the category under its new name, still unplaced on page 2.
+        run("/rswarehouse open\nclick 8");
+        assertTrue(text(9).endsWith("\"Gear\""), text(9));
     }
 
     @Test
